The container test checks arcs only as a pie from 0 to 90 degrees and checks turning only on a rectangle, which looks the same whichever way it is turned. A chord arc could paint like a pie, a negative extent could be taken as positive, or an ellipse could ignore its rotation, and every current case would still pass. The tests should also cover a chord arc, an arc with a negative extent, a half-circle chord and a turned ellipse, each read back from the painted image pixel by pixel like the other shapes.

The first test builds five shapes, paints them through `SimpleShapeContainer.paint` into a 300 by 300 `BufferedImage`, and reads single pixels back. It checks colour inside each shape and background just outside. The only arc is `new SmartArc(0, 90, Arc2D.PIE)` at (100, 100), 80 by 80. The comment says it fills only the upper right quarter, and the checks at (160, 120) and (120, 160) confirm that. Only a `SmartRectangle` is turned. The second test only checks that a turned text leaves the brush as it found it.

These checks leave several ways for the arc code to go wrong unnoticed. If the arc type is dropped and every arc is drawn as a pie, nothing fails, because only a pie is tested. If the extent's sign is lost, nothing fails, because 90 is the only extent used. Rotation is checked only on a rectangle, so a `SmartEllipse` that ignores `setRotation` would also pass. The gap is in what the tests ask for, so the fix is more shapes and more pixels, not new production behaviour.

I put a chord and a turned ellipse into the first scene instead of a separate test, so one paint also shows that they do not disturb the others. First I check where there is free space. The moved rectangle covers roughly x 107 to 153 and y 7 to 53. The turned rectangle stands at x 230 to 250 from above the image down to y 60. The ellipse is at 10 to 70 by 110 to 170, and the pie box is 100 to 180 both ways. The text scan only looks at x below 100 and y from 200, and the background sample is the corner (299, 299). The area from x 200 to 280 below y 100 is free.

The chord is `new SmartArc(0, 90, Arc2D.CHORD)` at (200, 100), 80 by 80, so its centre is (240, 140) and its radius 40. Its ends are (280, 140) and (240, 100). A point relative to the centre lies on the chord's side when its horizontal offset minus its vertical offset exceeds 40, with y growing downwards. (265, 115) is offset (25, -25), which gives 50, and its distance from the centre is about 35.4, so it is cyan under a correct chord. (250, 130) is offset (10, -10), which gives 20. A pie would fill it, but a chord must not, so it is background. It is about 14 pixels from the chord line, well clear of any edge rounding. (220, 160) is in the lower left and is background for either kind. Under today's code all three checks should hold if chords work. If chords were painted as pies, (250, 130) would come out cyan and the test would fail.

The turned ellipse is 80 by 20 at (200, 230), so its centre is (240, 240). A quarter turn about the centre should make it 20 wide and 80 tall, like the turned rectangle. (240, 270) is 30 below the centre, inside a vertical half axis of 40, so it is yellow. (275, 240) is 35 to the right, outside the new half width of 10 but inside the old half length of 40. An ellipse that ignores its rotation would paint it yellow, so the check catches that. I assume `setRotation` is available on every `SimpleShape` and turns about the centre, as the rectangle's comment says. That is probably true of the shared base class. The ellipse's lowest point is y 280, so it stays clear of the background corner and of the text scan to the left.

Both new shapes have to be in the array that feeds `addShape`, otherwise they are never painted. I add them after the text so the existing order stays as it is. Cyan has no red, but it lies at x from 200, outside the scan for dark pixels that bounds the text. Yellow has full red, so neither colour can disturb the text bounds.

The extent's sign and a larger extent fit better in their own test with a cleaner image. Here I keep the start at 0 on purpose. The constructor's arguments might mean start and extent, or start and end, and with a start of 0 both readings agree. A negative extent at `SmartArc(0, -90, Arc2D.PIE)` at (10, 10) has its centre at (50, 50). Running clockwise from 0 degrees on screen, it covers the lower right quarter. So (70, 70) is orange, and (70, 30) in the upper right is background, as is (30, 70) in the lower left. If the sign were lost, (70, 30) would be orange and (70, 70) background.

The half chord `SmartArc(0, 180, Arc2D.CHORD)` at (110, 10) has its centre at (150, 50). Its chord runs along the horizontal diameter, so it should fill the whole upper half. (150, 25) is 25 above the centre. (120, 45) is offset (-30, -5), about 30.4 from the centre and 5 pixels above the diameter, so it checks that the left half is filled too, not just the first quarter. (150, 75) below the diameter is background. This case also shows that an extent over 90 is honoured and not clipped to a quarter.

Other extras I leave out on purpose. A turned arc would show the turning direction, but the existing rectangle case cannot tell clockwise from counterclockwise, so I would be guessing which quarter to expect. `Arc2D.OPEN` fills the same area as a chord, so it adds nothing pixel-wise. Borders on ellipses would need setters I have only seen used on rectangles. The class comment gets a clause saying arcs are now checked by kind and by the sign of the extent, and ellipses also when turned. The existing checks stay untouched.

@@ -11,6 +11,7 @@
 
 /**
  * Job 6: each kind of shape painted by the container into an image, read back pixel by pixel.
+ * Arcs are checked in their kinds and in the sign of their extent, ellipses also turned.
  */
 public class SimpleShapeContainerTest {
 	@Test
@@ -35,12 +36,21 @@
 		arc.setSize(80, 80);
 		arc.setLocation(100, 100);
 		arc.setFillColor(Color.ORANGE);
+		SmartArc chord = new SmartArc(0, 90, Arc2D.CHORD);
+		chord.setSize(80, 80);
+		chord.setLocation(200, 100);
+		chord.setFillColor(Color.CYAN);
+		SmartEllipse turnedEllipse = new SmartEllipse();
+		turnedEllipse.setSize(80, 20);
+		turnedEllipse.setLocation(200, 230);
+		turnedEllipse.setFillColor(Color.YELLOW);
+		turnedEllipse.setRotation(Math.PI / 2);
 		SmartText text = new SmartText("Hi", new Font("Serif", Font.BOLD, 30));
 		text.setLocation(10, 280);
 		
 		SimpleShapeContainer container = new SimpleShapeContainer();
 		container.setSize(300, 300);
-		for (SimpleShape s : new SimpleShape[] {moved, turned, ellipse, arc, text}) {
+		for (SimpleShape s : new SimpleShape[] {moved, turned, ellipse, arc, text, chord, turnedEllipse}) {
 			container.addShape(s);
 		}
 		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
@@ -60,6 +70,14 @@
 		// A pie from 0 to 90 degrees fills only the upper right quarter.
 		assertEquals(Color.ORANGE, new Color(image.getRGB(160, 120)));
 		assertEquals(background, new Color(image.getRGB(120, 160)));
+		// A chord over the same quarter fills only the part beyond the line between its ends, not
+		// the corner at the centre (240, 140) that a pie would fill.
+		assertEquals(Color.CYAN, new Color(image.getRGB(265, 115)));
+		assertEquals(background, new Color(image.getRGB(250, 130)));
+		assertEquals(background, new Color(image.getRGB(220, 160)));
+		// An ellipse turned a quarter about its centre (240, 240) stands up like the rectangle.
+		assertEquals(Color.YELLOW, new Color(image.getRGB(240, 270)));
+		assertEquals(background, new Color(image.getRGB(275, 240)));
 		
 		// The text stands on its baseline at y=280, and its size is measured by the paint.
 		int top = 300;
@@ -93,4 +111,32 @@
 		container.paint(image.getGraphics());
 		assertEquals(Color.BLUE, new Color(image.getRGB(160, 160)));
 	}
+	
+	@Test
+	void arcsFollowTheSignAndSizeOfTheirExtent() {
+		SmartArc clockwise = new SmartArc(0, -90, Arc2D.PIE);
+		clockwise.setSize(80, 80);
+		clockwise.setLocation(10, 10);
+		clockwise.setFillColor(Color.ORANGE);
+		SmartArc half = new SmartArc(0, 180, Arc2D.CHORD);
+		half.setSize(80, 80);
+		half.setLocation(110, 10);
+		half.setFillColor(Color.CYAN);
+		SimpleShapeContainer container = new SimpleShapeContainer();
+		container.setSize(300, 300);
+		container.addShape(clockwise);
+		container.addShape(half);
+		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		container.paint(image.getGraphics());
+		Color background = new Color(image.getRGB(299, 299));
+		
+		// A negative extent runs clockwise from 0 degrees, down into the lower right quarter.
+		assertEquals(Color.ORANGE, new Color(image.getRGB(70, 70)));
+		assertEquals(background, new Color(image.getRGB(70, 30)));
+		assertEquals(background, new Color(image.getRGB(30, 70)));
+		// A chord over half the circle closes along the diameter and fills the whole upper half.
+		assertEquals(Color.CYAN, new Color(image.getRGB(150, 25)));
+		assertEquals(Color.CYAN, new Color(image.getRGB(120, 45)));
+		assertEquals(background, new Color(image.getRGB(150, 75)));
+	}
 }
